The service tests check ignoring an approaching notice with only one such notice posted. They would still pass if ignoring it wiped every approaching notice, and a user with several close moments would silently lose the reminders they had not dismissed. We want coverage showing that ignoring one moment's notice removes that notice alone, whichever of several it is, with the existing checks kept.

The present coverage of ACTION_IGNORE_COUNTDOWN creates one moment, "Gone", thirty minutes ahead, runs ApproachingNotifier.checkApproachingTask on it, removes it from the repository and sends the command with its id. It then asserts that the notification with id gone.id + 9996 is no longer there. That proves the right notice disappears, but says nothing about how narrowly the service acts, because no other approaching notice is posted for it to spare.

Take a single moment with id 1. Its notice has id 9997, and the assertion is satisfied whether the service cancels 9997 or clears everything. With three moments of ids 1, 2 and 3, the notices sit at 9997, 9998 and 9999. If the command for id 2 clears everything, 9998 is gone as before, but 9997 and 9999 are gone too, and a check on those two fails. So the missing piece is neighbours that must survive, not a stricter check on the one that goes.

I want three moments rather than two, and I ignore the middle one first. With two, a fault that always takes the oldest or the newest notice could agree with the test by luck. Starting from the middle rules out both at once. Ignoring the first one next, with the last still expected to be there, shows that a second command is just as narrow. The moments lie 30, 35 and 40 minutes ahead, starting from the lead time the existing case already uses, and I assert that all three notices are up before any command goes out, so that a notice that was never posted cannot pass for one that was taken away.

I keep the case separate instead of growing appServiceActions, which already carries several commands and ends by letting fifteen seconds pass to see the service stop itself. More commands in there would blur what a failure means. The new case also removes each moment from the repository before ignoring it, the same path the existing assertions take. Ignoring a notice whose moment still exists may well go through other code, and what it should leave behind still has to be checked, so I do not pin that down here. For the same reason I do not claim to separate the effect of the removal from that of the command: either one taking a neighbour's notice would be a fault, and the case catches both.

The lookup by moment id plus 9996 would be repeated many times in such a case, so I give it a small private helper next to title, taking the moment's id and returning the notification or null. The two existing lookups for "Gone" go through it as well. Their assertions keep their meaning, since the helper evaluates the same expression. Only test code is involved, so nothing changes for the service itself.

@@ -160,6 +160,11 @@
     private fun title(widget: Int) = shadowOf(manager).getViewFor(widget).findViewById<TextView>(R.id.tv_title).text.toString()
 
     /**
+     * Looks up the approaching notice posted for the moment with this id, null when there is none.
+     */
+    private fun approachingNotice(id: Long) = notifications.getNotification((id + 9996).toInt())
+
+    /**
      * Starts a new AppService with one action, the id extra (-1 when not given) and the widget id
      * extra, then delivers the intent as start id 1 with no flags.
      */
@@ -184,13 +189,35 @@
         // ignoring the approaching notice of a moment removed meanwhile takes the notice away
         val gone = moment("Gone", DateTime.now().plusMinutes(30))
         ApproachingNotifier.checkApproachingTask(gone, app)
-        assertNotNull(notifications.getNotification((gone.id + 9996).toInt()))
+        assertNotNull(approachingNotice(gone.id))
         MomentRepository.remove(gone)
         command("ACTION_IGNORE_COUNTDOWN", gone.id)
-        assertNull(notifications.getNotification((gone.id + 9996).toInt()))
+        assertNull(approachingNotice(gone.id))
         // the service stops itself 15 s after the last command
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun ignoringOneApproachingNoticeKeepsTheOthers() {
+        TestSupport.syncWorkManager()
+        TestSupport.emptyStore()
+        // Three moments 30, 35 and 40 minutes ahead, each with its own notice.
+        val (exam, call, train) = listOf("Exam", "Call", "Train")
+            .mapIndexed { i, name -> moment(name, DateTime.now().plusMinutes(30 + 5 * i)) }
+        listOf(exam, call, train).forEach { ApproachingNotifier.checkApproachingTask(it, app) }
+        listOf(exam, call, train).forEach { assertNotNull(approachingNotice(it.id)) }
+        // The middle one goes first, so taking the oldest or the newest notice would show up.
+        MomentRepository.remove(call)
+        command("ACTION_IGNORE_COUNTDOWN", call.id)
+        assertNull(approachingNotice(call.id))
+        assertNotNull(approachingNotice(exam.id))
+        assertNotNull(approachingNotice(train.id))
+        // A second command is just as narrow.
+        MomentRepository.remove(exam)
+        command("ACTION_IGNORE_COUNTDOWN", exam.id)
+        assertNull(approachingNotice(exam.id))
+        assertNotNull(approachingNotice(train.id))
     }
 
     @Test
